The version-click handler in the edition screen spells the cutoff version code 20230629 twice and follows `if (code <= limit)` with `else if (code > limit)`. That second test can never be false, so it reads as if some third case were possible. Tidy this into a plain if/else around a single named cutoff, so the rule is stated once and can't drift. Behaviour must stay exactly the same.

Today `onItemChildClick` looks up the tapped `VersionBean` in `versionBeanList`, then branches on its version code. The first branch shows the `upgradeTip1` failure toast when `bean.getVersionCode() <= 20230629`. The second branch calls `mPresenter.update(bean)` only when `bean.getVersionCode() > 20230629`. The two conditions are exact complements for a numeric code, so the `else if` guard adds nothing. It also calls the getter a second time and repeats the literal. A reader has to check both comparisons to be sure no value falls through. Anyone who later moves the cutoff has to change it in two spots, and missing one would leave a gap where a click does nothing at all.

I will give the cutoff one name as a `private static final int` field next to the other fields, with a short comment. The comment says that codes at or below the value are refused and larger ones go to an update. The handler then becomes a single `if`/`else`. I put the update path in the `if` (code greater than the cutoff) and the toast in the `else`, so the positive condition leads. The bound must stay exactly as it is now: equality still falls on the toast side. Turning the test around to `>` with the toast in `else` keeps that, because `== cutoff` fails `>`. I also update the inline comment, which today spells out the literal, so it refers to the named cutoff and stays true.

I considered moving the number into a resource or reading it from the presenter. Nothing in this class suggests the cutoff belongs anywhere but here, and the task is only about the idiom, so a private constant is the smallest honest step. Typing it as `int` is safe whether the getter returns `int` or `long`. The existing `<=` against an `int` literal already compiles, so the getter is numeric, and an `int` constant widens the same way the literal does. Renaming the anonymous toolbar listener or the hard-coded "V1.0.0" is unrelated and stays untouched.

Worked examples, same before and after. A bean with code 20230629 fails `> 20230629` in the new code and matches `<= 20230629` in the old, so both show the `upgradeTip1` toast. A bean with code 20230701 passes `>` in the new code and reaches the old `else if`, so both call `mPresenter.update(bean)`. A code of 0 takes the toast path in both. The list lookup by `position` is unchanged, so indexing into the list still matches what the adapter shows.

A test should pin the boundary: the cutoff value itself must produce the failure toast and no `update` call. The value one above must call `update` exactly once with the same bean and show no toast.

@@ -40,6 +40,11 @@
     RecyclerView versionRv;
     private VersionItemAdapter mAdapter;
     private List<VersionBean> versionBeanList;
+    /**
+     * Highest version code that cannot be upgraded to. Entries at or below it show the
+     * upgradeTip1 failure toast; anything larger is handed to the presenter for an update.
+     */
+    private static final int LAST_UNSUPPORTED_VERSION_CODE = 20230629;
 
 
     public static EditionFragment getInstance(){
@@ -90,12 +95,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         VersionBean bean = versionBeanList.get(position);
-        // Version codes up to and including 20230629 show the upgradeTip1 failure toast. Anything
-        // larger goes to mPresenter.update.
-        if(bean.getVersionCode() <= 20230629){
+        // Version codes up to and including LAST_UNSUPPORTED_VERSION_CODE show the upgradeTip1
+        // failure toast. Anything larger goes to mPresenter.update.
+        if(bean.getVersionCode() > LAST_UNSUPPORTED_VERSION_CODE){
+            mPresenter.update(bean);
+        } else {
             showEmptyToast(getString(R.string.upgradeTip1), CustomerToast.ToastType.Fail);
-        } else if(bean.getVersionCode() > 20230629){
-            mPresenter.update(bean);
         }
     }
 
